On the result page, tapping share, save or the preview without storage permission only brings up the permission request. After the user grants it, nothing happens except that the image reloads, and they have to work out that the same tap is needed again. Granting permission should carry on with what the user tapped. Denying it should behave as it does today and leave nothing waiting.

Every click on this page starts with PermissionUtils.requestStoragePermission(this, 2), and when that returns false, onClick returns without keeping any trace of which view was tapped. When the answer arrives, onRequestPermissionsResult is told only the request code, the permissions and the grant results, so all it can do on a grant is reload the preview from url. The user's intent is lost between the two methods, and that is the whole cause of the second tap.

I need to carry the tapped view across the request. A field, pendingClickView, set just before the early return is enough, because the click handling only needs that view. The obvious way to resume would be to call onClick again on a grant, but that would run the permission request a second time. If that check and isPermissionGranted ever disagreed, the page could keep asking in a loop. I prefer to split onClick after the permission check and move the rest into handleClick, which the grant path can call directly. An ordinary tap with permission already held goes straight through to the same body.

Order matters in the grant branch. The action resolves its file with CommonUtils.getImageFile(previewPic, url), while the branch also calls CommonUtils.loadImage(previewPic, url). I can't be sure how getImageFile behaves while a fresh load is in flight, so I resume the action first, with the preview in the state it had when the user tapped it, and let the reload follow as it does now. Keeping the reload is deliberate, since dropping it is a separate question.

The field has to be emptied whatever the answer is, otherwise a denied save could fire after some later grant. I therefore take the view into a local and clear the field before looking at the result. A denial, or a result with another request code, still goes to the storage-denied branch and simply forgets the tap. If several taps are made before an answer, the latest one wins. If the activity is recreated while the system dialog is up, the field is null in the new instance, the grant only reloads the image, and the user taps again as today. The stored view belongs to this same activity, so holding it briefly keeps nothing extra alive.

Take a tap on save_btn without permission, followed by a grant for code 2. At present the tap returns early, the grant calls loadImage, and no save starts. With the change, pendingClickView holds the save button, the grant passes it to handleClick, and the save begins before the reload. With a denial for code 2, both versions end in the denied branch, and the field is null afterwards. A test should pin down those two cases, plus a grant with no earlier tap, which must only reload, and a second grant after a resumed one, which must not repeat the action.

@@ -82,6 +82,12 @@
     private int fromFlag = 0;
 
     /**
+     * The view whose click is waiting for the storage permission answer, or null when no click is
+     * waiting. Set in onClick and cleared in onRequestPermissionsResult.
+     */
+    private View pendingClickView;
+
+    /**
      * Pixel bounds for the preview, set in initViews and read by the controller listener when it
      * scales the loaded image.
      */
@@ -213,11 +219,19 @@
 
     @Override
     public void onClick(View view) {
-        // When permission is missing, the click is dropped. After the user grants it,
-        // onRequestPermissionsResult only reloads the image, so the user must tap again.
+        // When permission is missing, the click is remembered. After the user grants it,
+        // onRequestPermissionsResult carries on with it, so the user need not tap again.
         if (!PermissionUtils.requestStoragePermission(this, 2)) {
+            pendingClickView = view;
             return;
         }
+        handleClick(view);
+    }
+
+    /**
+     * Runs the action of the clicked view. Storage permission must already be granted.
+     */
+    private void handleClick(View view) {
         // Every action works on a local file taken from the loaded preview, so a null result stops
         // all three branches.
         final File sourceFile = CommonUtils.getImageFile(previewPic, url);
@@ -333,9 +347,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The waiting click is forgotten whatever the answer is, so a denied action cannot run
+        // after a later grant.
+        View clickedView = pendingClickView;
+        pendingClickView = null;
         // Only request code 2, the one onClick passes, counts as a grant. Any other result, or a
         // denial, shows the storage-denied dialog.
         if (PermissionUtils.isPermissionGranted(2 == requestCode, permissions, grantResults)) {
+            // The action runs before the reload, while the preview still holds the image that was
+            // tapped.
+            if (clickedView != null) {
+                handleClick(clickedView);
+            }
             if (url != null)
                 CommonUtils.loadImage(previewPic, url);
         } else {
